The sub tab row gets its widths wrong when labels differ in length. Each tab decides on its own whether to stretch, as if every other tab were as wide as itself, so a row that would fit the screen can end up wider than it, and a row that already overflows can still have its short tabs stretched. A reused tab also keeps the width of the label it first showed. Widths should follow the whole set of labels: fill the screen when they all fit, without squeezing a long label, and otherwise keep natural widths.

The sizing lives in `adjustTabWidth`, which the `TabViewHolder` constructor calls once. It registers a global layout listener, waits for the first layout, reads `tabTextView.getMeasuredWidth()` into `itemWidth`, and stretches the tab to `displayMetrics.widthPixels / items.size()` if `itemWidth * items.size()` is below the screen width. That product is the trouble: it takes the width of one label and pretends every tab has it. The question that matters is whether the real row fits, and no single tab can answer that from its own measurement.

A concrete row shows the damage. Take a 1080px screen and three tabs whose natural widths, padding included, are 200, 200 and 500. Together they need 900, so the row fits. Under the present lines the first two compute 600 against 1080 and become 360 each, while the third computes 1500 and stays at 500. The row is now 1220 wide, so a set of tabs that fitted has been pushed past the screen edge by the code meant to fill it.

The opposite mistake exists as well. With widths 200, 600 and 600 the row needs 1400 and has to scroll on the same screen. The first tab still computes 600, decides there is room, and grows to 360. The user gets 160px of extra empty tab in a row that was already too long. Both cases come from the same per-tab guess, so adjusting the threshold cannot repair them; the decision has to look at every label.

The second weakness is timing. The width is fixed once per holder, yet a RecyclerView holder can be bound to a different position later. `setWidth` pins both the minimum and the maximum width of a `TextView`, so a holder stretched to 360 for a short label stays at 360 when it is given one that needs 500, and the text wraps or is cut. The width depends on the bound text, so it belongs in `onBindViewHolder`, directly after `setText`.

Once sizing happens at bind time, the layout listener has no purpose. It exists only because the measured width is unknown until a layout pass has run. I can get the natural width of any label earlier through `Layout.getDesiredWidth` with the tab's own paint, plus the compound padding on both sides. That also means the tab is the right size in its first layout instead of being drawn narrow and then resized. The `Build` check around the two listener removal calls goes away with it.

I considered keeping the listener and collecting measured widths from all holders until the set is complete. That fails when the row is long, because tabs beyond the visible area may never get a holder, and those are the tabs that decide whether the row overflows. Measuring the labels from `items` does not depend on which holders exist, so every tab arrives at the same total and the same decision.

When the total is below the screen width there are two ways to fill it. If the widest tab is no wider than an equal share, every tab gets that share, which is what a row of similar labels gets today. Three tabs of 200 on 1080 still become 360 each. If the widest tab exceeds the share, equal widths would squeeze it, so each tab keeps its natural width and receives an equal part of the spare space.

For the 200, 200, 500 row the spare space is 180 and the share is 360. The widest tab at 500 does not fit in the share, so each tab gains 60, giving 260, 260 and 560, which adds up to exactly 1080. The 200, 600, 600 row has negative spare space, so nothing is stretched and the first tab stays at 200. Integer division can leave a few pixels unused at the end, fewer than the number of tabs, and the present equal share has the same rounding.

In the overflow case I cannot simply return, because a reused holder may still carry a pinned width from a time when the row did fit. I therefore set the minimum to 0 and the maximum to `Integer.MAX_VALUE`, the `TextView` defaults, so the view wraps its text again. One thing still has to be checked: if the tab layout declares its own maximum width, this clears it. The stretched case already overrides such a value today, so I accept that.

The natural width has to match what the view really draws. The present code reads it from the laid-out view, so capitalisation or single-line handling is already counted. To keep that, the helper runs the label through the view's transformation method before measuring, when there is one. I round the float up, since losing part of a pixel could wrap the last character. A null display name is treated as empty text, because `setText` accepts null and the measuring call does not.

Each bind walks the whole list, so rebinding a full row costs the square of the tab count. For a sub category row that is probably a handful of short strings, and I prefer it to storing the totals. `items` is a public list that can be altered in place, and stored totals would go stale without the adapter knowing. Measuring from the list on every bind always reflects the labels that are actually there.

Compatibility is simple to hold. `adjustTabWidth` stays public and final with the same parameter, which works because it can take the tab's own label from `getText()` and needs no position. It now acts immediately instead of after a layout pass. `itemWidth` stays public and still holds the latest computed width, now written on bind. `ArticleListSubTabFragment` constructs the adapter from `subMenuList` and drives it through `performClickTab` and `updateSelectItemView`, so its calls still compile unchanged.

The screen lookup stays as it is, including the need for an Activity in the context chain. That requirement now applies on bind instead of at creation, for the same view and the same context, so a host that works today keeps working. The padding is still set in the holder constructor, which always runs before the first bind, so it is counted. The comments on the class and in the constructor describe the old timing and have to be brought in line.

A test should pin the row, not a single tab. With labels whose natural widths are known, it should bind every position and check that a fitting row never exceeds the screen width, that similar labels get equal shares, and that no tab is narrower than its label. A second case should bind one holder to a short label and then to a long one and expect the width to follow. A third should lengthen the labels until the row overflows and check that the earlier stretched width is released.

@@ -1,22 +1,22 @@
 /*
  * A RecyclerView adapter that draws one text tab per SideMenuModel and gives the tab at
  * selectedPosition a highlight text color. A tap, or a call to performClickTab, notifies the
- * SubTabChangeListener and then rebinds all tabs so the colors follow the new selection. Each new
- * view holder registers a one-shot layout listener that stretches its tab to an equal share of the
- * screen width when all tabs together would be narrower than the screen. itemWidth is shared by
- * all holders and holds whatever the most recent layout callback wrote.
+ * SubTabChangeListener and then rebinds all tabs so the colors follow the new selection. Each bind
+ * also sets the tab width from the labels of all tabs: a row narrower than the screen is stretched
+ * to fill it, and a wider row keeps its natural widths and scrolls. itemWidth is shared by all
+ * holders and holds whatever the most recent bind wrote.
  */
 package com.zalnodex.fragment.page.listing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Build;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,9 @@
      * Defaults to 0, so the first tab is highlighted until another is chosen.
      */
     public int selectedPosition = 0;
+    /**
+     * Width in pixels worked out for the most recently bound tab. Tabs can differ in width.
+     */
     public int itemWidth = 0;
 
     public SubTabAdapter(ArrayList<SideMenuModel> items) {
@@ -43,6 +46,8 @@
     }
 
     /**
+     * Sets the width of a tab for the text it currently shows. The labels of all tabs are measured,
+     * so every tab of the row comes to the same decision about stretching.
      * Needs the view's context chain to contain an Activity, because the screen width is read from
      * that activity's display.
      */
@@ -52,34 +57,50 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        ViewTreeObserver viewTreeObserver = tabTextView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // The measured width is read once after the first layout pass. The listener then
-                // removes itself so later passes do not resize the tab again; older API levels use
-                // the deprecated removal call.
-                itemWidth = tabTextView.getMeasuredWidth();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tabTextView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                } else {
-                    tabTextView.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                }
-
-                // itemWidth * items.size() 小於螢幕寬度，就把tabTextView width 設定成 itemWidth
-                if (itemWidth * items.size() < displayMetrics.widthPixels) {
-                    // Example: 3 tabs measured at 200px on a 1080px screen give 600 < 1080, so
-                    // each tab becomes 360px wide. Tabs that already fill the screen keep their
-                    // measured width.
-                    itemWidth = displayMetrics.widthPixels / items.size();
-                    tabTextView.setWidth(itemWidth);
-                }
-            }
-        });
+        // 計算所有 tab 的寬度總和，以及最寬的 tab
+        int totalWidth = 0;
+        int widestWidth = 0;
+        for (SideMenuModel item : items) {
+            int naturalWidth = getNaturalTabWidth(tabTextView, item.getDisplayName());
+            totalWidth += naturalWidth;
+            widestWidth = Math.max(widestWidth, naturalWidth);
+        }
+
+        itemWidth = getNaturalTabWidth(tabTextView, tabTextView.getText());
+        int spareWidth = displayMetrics.widthPixels - totalWidth;
+        if (spareWidth <= 0) {
+            // The row already fills the screen. Release any width that a reused tab still has from
+            // an earlier bind, so that it wraps its text again.
+            tabTextView.setMinWidth(0);
+            tabTextView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+
+        int equalShare = displayMetrics.widthPixels / items.size();
+        if (widestWidth <= equalShare) {
+            // Example: 3 tabs of 200px on a 1080px screen become 360px each.
+            itemWidth = equalShare;
+        } else {
+            // An equal share would squeeze the widest tab, so only the spare space is shared.
+            // Example: 200px, 200px and 500px on a 1080px screen become 260px, 260px and 560px.
+            itemWidth += spareWidth / items.size();
+        }
+        tabTextView.setWidth(itemWidth);
+    }
+
+    /**
+     * Returns the width in pixels that the tab needs to show the label on one line, including the
+     * tab's side padding.
+     */
+    private int getNaturalTabWidth(TextView tabTextView, CharSequence label) {
+        CharSequence shownLabel = label != null ? label : "";
+        // Measure the text as it is drawn, for example in capitals.
+        TransformationMethod transformation = tabTextView.getTransformationMethod();
+        if (transformation != null) {
+            shownLabel = transformation.getTransformation(shownLabel, tabTextView);
+        }
+        int textWidth = (int)Math.ceil(Layout.getDesiredWidth(shownLabel, tabTextView.getPaint()));
+        return textWidth + tabTextView.getCompoundPaddingLeft() + tabTextView.getCompoundPaddingRight();
     }
 
     /**
@@ -141,6 +162,8 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getDisplayName());
+        // The width follows the text, so a reused holder has to be sized again on every bind.
+        adjustTabWidth(holder.titleView);
         Context context = holder.itemView.getContext();
         if (selectedPosition == position) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.sub_tab_highlight_text_color));
@@ -168,9 +191,7 @@
             titleView.setBackgroundColor(view.getContext().getResources().getColor(R.color.sub_tab_background_color));
             titleView.setTextColor(view.getContext().getResources().getColor(R.color.sub_tab_text_color));
             titleView.setPadding(padding, 0, padding, 0);
-            // The width adjustment is attached once per holder at creation. A recycled holder
-            // keeps the width it got then.
-            adjustTabWidth(titleView);
+            // The padding counts towards the tab width, which is set each time the tab is bound.
             view.setOnClickListener(this);
         }
 
